The floating keywords on the search screen ignore the padding of the keyword area. A keyword with a high horizontal fraction can end flush with the right edge of the view, and a keyword pushed down by the clamp can end flush with the bottom. In both cases it is drawn over padding the layout set aside. The keyword area should behave like any other frame: every keyword sits fully inside the bounds less the padding, and its place fractions are read against that inner area. Layouts that set padding on the area can then rely on it.

Right now onLayout takes the full bounds as its area. width is right minus left and height is bottom minus top. The child's x comes from its horizontal fraction times the free width, width minus w. Its y comes from the row fraction times height, less half the child height, clamped between 0 and height minus h. Both coordinates start at zero, the outer edge of the view. Neither getPaddingLeft, getPaddingTop, getPaddingRight nor getPaddingBottom is read anywhere in the layout. So the padding that a layout file or code gives this FrameLayout has no effect on where the keywords land.

That is the bug. A plain FrameLayout places its children inside the padding, and this class overrides that placement completely. The comment above the x calculation says a view never passes the right edge. That holds for the outer edge but not for the edge that matters once padding is set. Take width 480, padding 20 on each side, a view 80 wide and a fraction near 1. The free width is 400, so x approaches 400 and the view ends at 480. That is 20 pixels into the right padding. The vertical clamp has the same flaw: a view pushed to height minus h ends exactly on the bottom edge, over the bottom padding. Near the top, a row with a small fraction and a tall view can be clamped to 0, which puts it over the top padding.

The fix is to treat the content box as the area. The left and top offsets are the left and top padding. The width is the outer width less both horizontal paddings, and the height is the outer height less both vertical paddings. The existing fraction arithmetic then runs unchanged against those reduced sizes, and the top-left offset is added to the result. The fractions keep their meaning. 0 still means the first edge and 1 still means as far as the view can go without leaving the area. Only the area they refer to shrinks. The tags set in go2Show need no change in their values, only in the comment that says what they are fractions of.

Another option is to leave onLayout alone and shrink the fractions in go2Show. That is wrong for two reasons. go2Show has no sizes, because the views are not measured yet. Padding can also change after the keywords are shown, for example on a configuration change. Doing it in onLayout means every layout pass reads the current padding, just as it already reads the current bounds.

I clamp the reduced width and height at zero with Math.max. Padding larger than the view would otherwise give a negative area. Then the free width and the y cap would both go negative, and the existing Math.max(0, …) guards would hide that only by accident. With the area clamped at zero, every keyword in such a degenerate case sits at the top-left corner of the content box. That is the same thing the present code does for a view of zero size, so nothing new appears.

On measuring: FrameLayout's own onMeasure is not overridden here. It probably measures wrap-content children against the parent size less the padding, so a keyword's measured width should not exceed the new content width. Keeping the Math.max on the free width still covers a text that refuses to shrink. In that case it pins the view to the left padding rather than letting x go negative.

Here is a worked example with 4 keywords, outer height 400, padding 20 top and bottom, and views 40 high. Today keyword 3 has fraction 0.875, its centre is at 350 and y is 330, so it ends at 370. With the new lines the content height is 360. The centre is 0.875 times 360, which is 315, and minus 20 that gives 295. That is under the cap of 320, so with the top offset y is 315 and the view ends at 355, clear of the padding. Horizontally, take width 480, padding 20 each side, a view 80 wide and fraction 0.25. Today that gives 0.25 times 400, so x is 100. The new lines give 20 plus 0.25 times 360, so x is 110. A fraction of 0.5 happens to give 200 in both cases because the padding is symmetric, which is a handy check that centring still centres.

For callers nothing changes when no padding is set. All four paddings are then zero, the area equals the bounds, and every x and y comes out as today. The activity feeds keywords and calls rubKeywords and go2Show, and the test looks the view up by the searchBody id. None of that depends on the layout maths, so those calls keep working as they do. Clicks, the listener contract, the text sizes and the animations are all untouched.

The comments need updating alongside. The header describes onLayout as working within the current bounds, and it should say the bounds less the padding. The go2Show comment should say which area the fractions belong to. The worked examples in onLayout must be recomputed with a padding so they stay true.

A test should set padding on the flow, feed a few keywords and show them, force a measure and layout at a known size, and then check that every child's left and top are at least the padding and its right and bottom at most the size less the padding. A second case with no padding should pin the old positions for a fixed fraction, so the unpadded behaviour cannot drift.

@@ -2,7 +2,8 @@
  * Shows an array of keywords as TextViews floating inside a FrameLayout. feedKeyword only stores
  * the array, and go2Show builds one clickable TextView per keyword with a random text size and a
  * slide-in animation. Each view is tagged with a pair of fractions for its place, which onLayout
- * turns into pixels within the current bounds. setOnItemClickListener must come before go2Show,
+ * turns into pixels within the current bounds less the padding, so no keyword is drawn over the
+ * padding the layout gives this view. setOnItemClickListener must come before go2Show,
  * because each new view takes the listener held at that moment.
  */
 package pj.romshop.actSoftSearch;
@@ -58,7 +59,8 @@
 			txt.setTextSize(14 + random.nextInt(9));
 			txt.setTextColor(0xff263238);
 			txt.setOnClickListener(itemClickListener);
-			// Horizontal place at random, rows spread from top to bottom, both as fractions.
+			// Horizontal place at random, rows spread from top to bottom, both as fractions of the
+			// area inside the padding.
 			txt.setTag(new float[] { random.nextFloat(), (i + 0.5f) / keywords.length });
 			addView(txt, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			txt.startAnimation(AnimationUtils.loadAnimation(getContext(), anim));
@@ -73,20 +75,27 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int width = right - left;
-		int height = bottom - top;
+		// The area is the bounds less the padding; padding larger than the view leaves an empty
+		// area, which puts every keyword at its top-left corner.
+		int areaLeft = getPaddingLeft();
+		int areaTop = getPaddingTop();
+		int width = Math.max(0, right - left - areaLeft - getPaddingRight());
+		int height = Math.max(0, bottom - top - areaTop - getPaddingBottom());
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			float[] place = (float[]) child.getTag();
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// The x fraction scales only the free width, so a view never passes the right edge:
-			// width 480, view width 80 and fraction 0.5 give x = 200.
-			int x = (int) (place[0] * Math.max(0, width - w));
+			// The x fraction scales only the free width of the area, so a view never passes the
+			// right padding: width 480, padding 20 on each side, view width 80 and fraction 0.25
+			// give x = 20 + 0.25 * 360 = 110; without padding the same view gets x = 100.
+			int x = areaLeft + (int) (place[0] * Math.max(0, width - w));
 			// The row fraction marks the view's vertical centre, clamped into the area: with 4
-			// keywords and height 400, keyword 0 has fraction 0.125, centre 50 and, for h 40, y
-			// 30; keyword 3 gives 350 - 20 = 330, under the cap of 360.
-			int y = (int) Math.min(Math.max(0, place[1] * height - h / 2f), Math.max(0, height - h));
+			// keywords, height 400 and padding 20 at top and bottom, the area is 360 high; keyword
+			// 0 has fraction 0.125, centre 45 and, for h 40, y 20 + 25 = 45; keyword 3 gives
+			// 315 - 20 = 295, under the cap of 320, so y = 315 and the view ends at 355.
+			int y = areaTop
+					+ (int) Math.min(Math.max(0, place[1] * height - h / 2f), Math.max(0, height - h));
 			child.layout(x, y, x + w, y + h);
 		}
 	}
